The community notification screen forgets which tab the user is on whenever the system recreates it. Each time the activity is created, for example after a rotation or when Android rebuilds it after killing the process, it goes back to the tab requested at launch, so someone reading another tab loses their place.

When the screen is recreated, it should come back on the tab that was selected before. If that tab no longer exists, or the screen is opened fresh, the tab should be chosen as it is today. The launch argument should matter only when there is no remembered tab to return to.

In `onCreate`, the activity takes the tab list from `viewModel.uiState` and assigns `selectedTab.value` unconditionally: the tab whose id equals `noticeArgs.tab.id`, or `list[0]` if none matches. `savedInstanceState` plays no part in that choice. Android calls `onCreate` again on every recreation and the launch intent is still the same one, so each recreation selects the launch tab again. That is right for a first launch and wrong for every later creation of the same screen.

The view model makes this a little odd. It comes from `by viewModels`, so it survives a configuration change, and its `selectedTab` still holds the user's choice when the new activity instance starts. The assignment in `onCreate` then overwrites that choice. The selection is therefore not lost by the framework on rotation; this activity discards it.

The smallest fix would be to skip the assignment when `savedInstanceState` is not null. That handles rotation, but not process death: there the bundle is also non-null, while the view model is brand new and its `selectedTab` holds whatever default it starts with. The user would then land on neither their own tab nor the launch tab. Storing the selection in the instance state covers both cases with one mechanism, and it keeps the work in the activity, which already decides the initial tab. Moving it into the view model with a saved state handle would also be possible, but that means changing another class for something this one can do alone.

What I store is the tab's id rather than its position in the list. The existing lookup already identifies a tab by id, and a position could silently point at a different tab if the list changes between the two creations. The code only ever compares ids with `==`, so I do not want to depend on their exact type. I write `id.toString()` into the bundle and compare it with `it.id.toString()` when restoring. This works for a number, a string or an enum. An id class without a stable `toString` would simply fail to match after process death and fall through to the launch tab; I expect the ids are simple values, but that still has to be checked.

The order of preference becomes the restored tab, then the tab from the launch argument, then `list[0]`. I put this in a private `selectInitialTab` that takes the bundle, and `onCreate` calls it at the point where the old assignment stood, still before event collection starts on `uiScope`. The last two steps keep their present meaning, including the exception from `list[0]` when the tab list is empty, so the comment about that moves along with the code.

Take tabs with ids 1, 2 and 3, a launch argument asking for 1, and a user who has moved to 3 before rotating. Today the new `onCreate` finds the tab with id 1 and selects it. With the change, `onSaveInstanceState` writes "3", the lookup finds the tab whose id prints as "3", and that tab stays selected. On a first launch the bundle is null, so `savedTabId` is null, no restore is attempted, and tab 1 is selected exactly as now. If the saved text were "9" and no such tab existed, the restore would yield null and the launch argument would decide again, giving tab 1.

There is one side effect on `noticeArgs`. It is lazy, and today the tab lookup in `onCreate` reads it on every creation as long as there are tabs to search. After the change it is not read when a saved tab is found, so a missing or mistyped "_arg" extra no longer throws in that particular case. A fresh launch still throws as before. Since the comment on that property describes when the intent is read, it has to state the new condition, and the summary at the top needs the same correction.

When saving, I read `selectedTab.value` with a safe call and write nothing if it is null, so the next creation falls back to the launch argument. The bundle key is a private constant inside the existing companion object, which stays public and unnamed so that anything referring to it keeps working. This relies on tab switches in the layout being written to `uiState.selectedTab`, which is probably the case, since that is the state the activity itself sets.

A test should launch the activity with a known tab, change `selectedTab`, recreate the activity and expect the changed tab to remain selected. A second case should start with a saved id that matches no tab and expect the launch tab. A third should launch without saved state and confirm that the launch argument still wins, with the first tab used when its id is unknown. The recreation case should also run with a fresh view model, because rotation alone would not show whether the bundle is really used.

@@ -1,8 +1,9 @@
 /*
  * Shows the community notification screen. onCreate inflates the binding and makes item clicks in
- * the page layout go back. It then selects the initial tab from the launch argument and collects
- * view-model events on uiScope. Each event type is routed to a user-detail fragment, the in-app
- * link handler or web page, or the user-detail route.
+ * the page layout go back. It then selects the initial tab: the one that was open before the screen
+ * was recreated, or else the one from the launch argument. Finally it collects view-model events on
+ * uiScope. Each event type is routed to a user-detail fragment, the in-app link handler or web
+ * page, or the user-detail route. onSaveInstanceState stores the id of the selected tab.
  */
 package com.netease.huajia.ui.chat.notice.ui
 
@@ -27,8 +28,8 @@
         defaultViewModelProviderFactory
     }
     /**
-     * Lazy, so the intent is first read inside onCreate; it throws if the "_arg" extra is missing
-     * or is not NoticeArgs.
+     * Lazy, so the intent is first read inside onCreate, and only when no saved tab is restored.
+     * Reading it throws if the "_arg" extra is missing or is not NoticeArgs.
      */
     private val noticeArgs by lazy {
         intent!!.getParcelableExtra<ActivityArg>("_arg")!! as NoticeRouter.NoticeArgs
@@ -42,12 +43,7 @@
             onBackPressed()
         }
 
-        val vm = viewModel.uiState
-        // The fallback to list[0] throws when the tab list is empty.
-        val list = vm.tabs.value
-        val first = vm.selectedTab
-        // Select the tab requested by the launch arguments, falling back to the first one
-        first.value = list.firstOrNull { it.id == noticeArgs.tab.id } ?: list[0]
+        selectInitialTab(savedInstanceState)
 
         uiScope.launch {
             viewModel.events
@@ -76,5 +72,34 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.uiState.selectedTab.value?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB_ID, tab.id.toString())
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. Without a saved tab, or when
+     * the saved one is no longer in the list, selects the tab requested by the launch arguments,
+     * falling back to the first one.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val uiState = viewModel.uiState
+        val list = uiState.tabs.value
+        val savedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+        // Ids are saved as text, so they are compared as text here.
+        val restoredTab = savedTabId?.let { id ->
+            list.firstOrNull { it.id.toString() == id }
+        }
+        // The fallback to list[0] throws when the tab list is empty.
+        uiState.selectedTab.value = restoredTab
+            ?: list.firstOrNull { it.id == noticeArgs.tab.id }
+            ?: list[0]
+    }
+
+    companion object {
+        /** Instance state key for the id of the selected tab. */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
